When a collection banner is passed between screens, the parcelled copy quietly loses its banner setting. It can also come back with no banner list or no tracks view type. Nothing is logged when any of this happens, so a feed that shows no banners, or a crash on the view type check, leaves no trace of the cause. The parcel layout depends on the writer and the reader agreeing on field order, but neither side reports what it handled.

Log when data is dropped or missing. Give both sides enough detail to compare, and keep default logs quiet.

This class is filled by Gson with seven fields, but its parcel carries only six. `writeToParcel` writes `background`, `title`, `type`, `tracksType` and `tracksViewType`, then the `banners` list. The `Parcel` constructor reads them back in the same order. `bannerSetting` is never written, so every copy rebuilt through `CREATOR` has a null setting. The class comment states this, but at runtime nothing says so.

That loss has a visible effect. The feed screen computes banner visibility as `setting != null && AppUtils.hasItemsAndAmount(pageData.getBanners(), ...)`. A collection that reaches the screen through a parcel, for instance inside `AppAction`, which reads it with `readParcelable`, therefore never shows its banners. No error and no log line point at the cause.

Two other gaps come from the constructor itself. `createTypedArrayList` returns null when a null list was written, so `getBanners()` can be null after unparcelling. A null `tracks_view_type` read back from the parcel is also dangerous, because the feed screen calls `getTracksViewType().equals("exclusive")` directly. Either case shows up later and far from where the data was lost.

The constructor comment warns that changing the order on one side alone shifts every later read. When that happens, the symptom is strange field values, not an exception. A useful diagnostic is to record how many bytes each side handles. `Parcel.dataPosition()` before and after gives this cheaply. If the writer reports one length and the reader another for the same collection, the two sides disagree.

I considered a general summary through `toString`. I chose targeted messages at the points where this class actually loses or reshapes data: writing, reading, and the URL fix-up in `getBackground`. `getBackground` runs the stored value through `AppUtils.ensureValidUrl` on every call, while the parcel keeps the raw field. A debug line when the returned URL differs from the stored one explains why the image loader sees a different string than the JSON held.

On noise, the warnings are for real losses only:
- the writer warns when a non-null `bannerSetting` is about to be dropped;
- the reader warns when the banner list or the tracks view type comes back null.

The routine summaries are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per tag with a system property. The URL comparison sits inside the same guard, so `getBackground` does no extra work in normal runs beyond one `isLoggable` check.

Both sides need to log the banner count, and the list may be null. I add a small private helper that returns "null" or the size as a string. It is used by both the constructor and `writeToParcel`. The tag is a private constant, so nothing public changes. `CREATOR`, the getters, `describeContents` and the written bytes all stay exactly as they are, because the logging only reads fields and parcel positions. I also extend the `getBackground` comment to mention the debug line, since the comment describes what the method does on each call.

Example: a Gson-built collection titled "Top" with three banners and a non-null setting. Today, writing and reading it produce no output, and the copy's `getBannerSetting()` returns null. With the new code, writing it logs a warning that the banner_setting of "Top" is not parcelled. With debug enabled, the writer also logs "banners=3" and a byte count, and the reader logs "banners=3" with the byte count it consumed. A second example: a collection whose `banners` field was null. Today the copy silently returns null from `getBanners()`. Now the reader logs a warning naming the title and saying that `getBanners()` returns null. With debug enabled, its summary also shows "banners=null".

A test around this, run on a device or under an Android test runner because `Parcel` is involved, should check several things:
- writing and reading round-trips the same field values as before;
- the writer's and reader's byte counts match for lists that are empty, null or populated;
- `bannerSetting` is still null on the copy.

`getBackground` must still return exactly what `ensureValidUrl` produces, including when the input is null. The comparison handles a null result and a null stored value without calling `equals` on null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 import utils.AppUtils;
 
 public final class CollectionBanner implements Parcelable {
+
+    private static final String TAG = "CollectionBanner";
 
     /**
      * Android looks this field up by name when it rebuilds an instance from a parcel, so it must
@@ -53,6 +56,7 @@
      * changing one side alone shifts every later read.
      */
     public CollectionBanner(Parcel in) {
+        int start = in.dataPosition();
         background = in.readString();
         title = in.readString();
         type = in.readString();
@@ -61,14 +65,31 @@
         // createTypedArrayList returns null when a null list was written, so banners can be null
         // after unparcelling.
         banners = in.createTypedArrayList(PromoBanner.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled \"" + title + "\" type=" + type + " tracksType=" + tracksType
+                    + " tracksViewType=" + tracksViewType + " banners=" + describeBanners()
+                    + " bytes=" + (in.dataPosition() - start));
+        }
+        if (banners == null) {
+            Log.w(TAG, "Unparcelled \"" + title + "\" without a banner list; getBanners() returns null");
+        }
+        if (tracksViewType == null) {
+            Log.w(TAG, "Unparcelled \"" + title + "\" without tracks_view_type");
+        }
     }
 
     /**
      * Passes the stored value through AppUtils.ensureValidUrl on each call; the parcel stores the
-     * raw field, not this method's result.
+     * raw field, not this method's result. When debug logging is enabled for this class, a result
+     * that differs from the stored value is logged.
      */
     public String getBackground() {
-        return AppUtils.ensureValidUrl(background);
+        String url = AppUtils.ensureValidUrl(background);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (url == null ? background != null : !url.equals(background))) {
+            Log.d(TAG, "Background of \"" + title + "\" adjusted from " + background + " to " + url);
+        }
+        return url;
     }
 
     public String getTitle() {
@@ -91,14 +112,29 @@
         return bannerSetting;
     }
 
+    /**
+     * Summarises the banner list for log messages without assuming it is non-null.
+     */
+    private String describeBanners() {
+        return banners == null ? "null" : String.valueOf(banners.size());
+    }
+
     public int describeContents() { return 0; }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(background);
         dest.writeString(title);
         dest.writeString(type);
         dest.writeString(tracksType);
         dest.writeString(tracksViewType);
         dest.writeTypedList(banners);
+        if (bannerSetting != null) {
+            Log.w(TAG, "banner_setting of \"" + title + "\" is not parcelled; the rebuilt copy has no banner setting");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled \"" + title + "\" banners=" + describeBanners()
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 }
